The transfer button event of the phone transfer flow reports only the result and whether a frequent contact was used. Nothing in it says how the user filled in the form, so analysts have to stitch separate events together to learn which path leads to accepted transfers. Make that event also say whether the contact picker was opened, whether a number was entered, which suggested amount was pressed last, and how many rejected presses came directly before. Anything that did not happen should be left out. Opening transfers starts afresh. All other events must stay as they are.

PhoneTransferAnalytics turns each user action into one independent event. Opening transfers, opening the contact picker, entering a number and pressing a suggested amount each call analyticsManager.sendEvent, and then the class forgets that the action took place. By the time onTransferBtnClick runs, the only thing it can add to the result is the quickChips key, which depends on the hadUsedFrequentContact argument. The most valuable event of the flow therefore says whether a transfer was accepted, but almost nothing about how the user got there.

The missing information already passes through this class. PhoneTransferViewModel calls onTransfersClick, onContactPickerClick, onToPhoneInputEntered, onSuggestionClick and onTransferBtnClick on one injected object. I can therefore remember the steps here and attach them to the transfer event, and no caller has to change. The alternative that the code suggests is another argument next to hadUsedFrequentContact for every fact. That would make the view model track things it has just reported to this very class, and every call of onTransferBtnClick would have to be rewritten.

I keep the memory in one private immutable value, TransferFormSteps, and replace it through copy as steps happen. Its default instance means that nothing has happened yet, so onTransfersClick only has to assign a fresh one to start over. Four loose mutable fields would also work, but a reset would then have to list each of them, and a field added later could easily be left out of it. The value also builds its own parameters in toParams, which keeps onTransferBtnClick short.

For the beneficiary I considered a single field that says either contacts or manual, where the last action wins. That would claim more than the class knows. onContactPickerClick only says that the picker was opened, not that a contact was chosen, and the view model may well report number input after a picked contact fills the field. Two separate keys, contactPicker and numberInput, each state just what was observed. If both steps happened, both keys are present, and the analyst can decide how to read that combination.

The new keys follow the convention that quickChips already sets: the value is "yes" when the thing happened, and the key is absent otherwise. suggestedAmount carries the string exactly as onSuggestionClick received it, and rejectsBefore is present only when it is above zero. All values are strings, including the count, because I do not want to assume that the params argument of sendEvent accepts other types. The quickChips line now uses the shared YES constant, which holds the same text as the literal it replaces.

Take a user who opens transfers, opens the contact picker, presses the suggestion "500" and then presses transfer twice, with a rejection first and an acceptance second, and without a frequent contact. Today the two transfer events carry only result=Reject and result=Ok. With the new code the first carries result=Reject, contactPicker=yes and suggestedAmount=500. The second carries result=Ok, contactPicker=yes, suggestedAmount=500 and rejectsBefore=1. If the user presses transfer straight after opening the form and does nothing else, the parameters are the same as today, because toParams returns an empty map.

The count needs care about order. I build the parameters first and update rejectsBefore after sendEvent, so a press never counts itself. A rejection adds one, and an acceptance sets the count back to zero, but the accepted event still reports the rejections that led up to it. The other steps survive an acceptance, because the user may come back from the code entry to a form that is probably still filled in. Only onTransfersClick clears everything. I still have to check that the view model calls it when the form opens and not at some later point, since a late call would wipe steps already taken.

suggestedAmount has a limit that the code comment should state. This class does not learn when the user types over a suggested amount, so the key names the last suggestion pressed and not necessarily the sum that is sent. Pressing a second suggestion replaces the first. I think that is the useful meaning, because the question is whether the suggestions help, and the name does not promise the final amount.

The dependency module creates PhoneTransferAnalytics with factory, so Sim2SimOtpBehavior gets a different object from the one in the view model. The memory therefore cannot reach the OTP event, and I leave that event alone. Switching to a shared instance would let one screen's steps leak into another, so I say in the header that instances share nothing. The field is a plain var without synchronization. The calls probably all come from the main thread, as is usual for a view model, and for analytics I see no reason to guard it further.

Tests should use a fake AnalyticsManager that records events and compare the full parameter map of the transfer event. The two-press sequence above pins down the count and its order, and a third press after the acceptance should carry no rejectsBefore but still have contactPicker and suggestedAmount. Another case should open transfers again after some steps and expect only the result on the next press. A last one should pass hadUsedFrequentContact as true and check that quickChips is still "yes" beside the new keys.

@@ -3,6 +3,9 @@
  * number, choosing a suggested amount, pressing transfer and entering the OTP code. Transfer and
  * OTP results are reduced to "Ok" or "Reject". Only those two events pass
  * AttributionAnalyticsScope; the others leave out the scope argument.
+ *
+ * The class also remembers which form steps were taken since transfers were last opened, so that
+ * the transfer event can report them. Instances do not share this memory.
  */
 package kz.zalvafen.mfs.finance.impl.domain.analytics
 
@@ -10,7 +13,10 @@
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
 
 class PhoneTransferAnalytics(private val analyticsManager: AnalyticsManager) {
+    private var formSteps = TransferFormSteps()
+
     fun onTransfersClick() {
+        formSteps = TransferFormSteps()
         analyticsManager.sendEvent(event = ON_TRANSFERS_CLICK)
     }
 
@@ -18,10 +24,12 @@
      * Клик на выбор получателя из адресной книги
      */
     fun onContactPickerClick() {
+        formSteps = formSteps.copy(contactPickerOpened = true)
         analyticsManager.sendEvent(event = ON_CONTACT_PICKED_CLICK)
     }
 
     fun onToPhoneInputEntered() {
+        formSteps = formSteps.copy(numberEntered = true)
         analyticsManager.sendEvent(event = ON_TO_PHONE_INPUT_ENTERED)
     }
 
@@ -29,6 +37,7 @@
      * [amount] - сумма, выбранная из списка
      */
     fun onSuggestionClick(amount: String) {
+        formSteps = formSteps.copy(suggestedAmount = amount)
         // The amount is forwarded exactly as given, with no formatting or checking here.
         analyticsManager.sendEvent(
             event = ON_SUGGESTION_CLICK,
@@ -52,9 +61,16 @@
                 if (hadUsedFrequentContact) {
                     // The key is only ever set to "yes". When no frequent contact was used, the
                     // key is simply absent.
-                    this["quickChips"] = "yes"
+                    this["quickChips"] = YES
                 }
+                putAll(formSteps.toParams())
             }
+        )
+
+        // Counted only after sending, so that a press never includes itself. The other steps stay,
+        // because the user may return to the same form.
+        formSteps = formSteps.copy(
+            rejectsBefore = if (isOk) 0 else formSteps.rejectsBefore + 1
         )
     }
 
@@ -95,3 +111,40 @@
 private const val ON_TRANSFER_OTP_PIN_ENTERED = "MFSOTP_Code_InputOTP"
 
 private const val RESULT = "result"
+
+private const val CONTACT_PICKER = "contactPicker"
+
+private const val NUMBER_INPUT = "numberInput"
+
+private const val SUGGESTED_AMOUNT = "suggestedAmount"
+
+private const val REJECTS_BEFORE = "rejectsBefore"
+
+private const val YES = "yes"
+
+/**
+ * Steps taken on the transfer form. [suggestedAmount] is the last suggestion pressed; the user may
+ * have typed another amount afterwards.
+ */
+private data class TransferFormSteps(
+    val contactPickerOpened: Boolean = false,
+    val numberEntered: Boolean = false,
+    val suggestedAmount: String? = null,
+    val rejectsBefore: Int = 0
+) {
+    // As with quickChips, the key of a step that did not happen is simply absent.
+    fun toParams(): Map<String, String> = buildMap {
+        if (contactPickerOpened) {
+            this[CONTACT_PICKER] = YES
+        }
+        if (numberEntered) {
+            this[NUMBER_INPUT] = YES
+        }
+        if (suggestedAmount != null) {
+            this[SUGGESTED_AMOUNT] = suggestedAmount
+        }
+        if (rejectsBefore > 0) {
+            this[REJECTS_BEFORE] = rejectsBefore.toString()
+        }
+    }
+}
